The thumbnail preview forgets DVR mode. If `setDvrMode` is called before `setVideoInfo`, or a new video is set later, the preview falls back to VOD mode even though the player said the stream has DVR. The last mode given to the view should apply to every video set on it, in either call order, until the caller gives a different mode.

`setVideoInfo` builds a fresh `ThumbseekControl` every time, and the header comment states that a new control starts in VOD mode. `setDvrMode` only forwards its argument through `thumbseekControl?.`, and the view itself keeps nothing. So the mode lives solely in whichever control exists at that moment. With no control yet, the safe call swallows the value silently; with an old one, the value is thrown away along with that control on the next `setVideoInfo`. The header even documents this as an ordering rule, but nothing enforces it and a caller gets no sign of having broken it.

Two sequences show it. Take `setDvrMode(true)` followed by `setVideoInfo(a)`: at present the first call hits a null control and does nothing, and the control made for `a` stays in VOD mode. Once the view remembers the mode, that control receives `true`. Now take `setVideoInfo(a)`, `setDvrMode(true)`, `setVideoInfo(b)`: at present `a` is in DVR mode and `b` is back in VOD; afterwards `b` is in DVR mode as well. The order that already works, `setVideoInfo(a)` then `setDvrMode(true)`, still ends with `true` on the control.

I want the view to hold the flag in a private field, starting at false, which matches the control's own starting mode. `setDvrMode` stores the value and still forwards it, so an existing control switches at once as it does now. `setVideoInfo` passes the stored value on after giving the control its video info, because that is the order known to take effect today. The alternative is to make `AndySeekbarPlugin` repeat its `setDvrMode` call after each `setVideoInfo`, but that keeps the trap in place for the next caller. Reusing one control across videos would also keep the mode, but it could carry over other state from the previous video, which is a larger risk than this problem deserves.

The consequence to accept is that the mode now outlives a video. A caller that moves from a DVR stream to plain VOD used to get the reset for free and now has to pass false. `AndySeekbarPlugin` hands over `isDvrAvailable()`, so it reports both values and not just true; whether it does so on every change of source still has to be checked. I am writing this rule into the header comment and beside the field, since the old sentence about calling `setDvrMode` afterwards stops being true.

Tests should pin down the resulting mode of the control for both call orders, for a second `setVideoInfo` without another `setDvrMode`, and for `setDvrMode(false)` after true followed by a new video, which must give VOD. A view that never gets a `setDvrMode` call should hand false to its control. The image reset to transparent and visible in `setVideoInfo` stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Seek-bar preview view: updateThumb turns a hover percentage into seconds, writes the time label,
  * places the preview container under the pointer and asks ThumbseekControl for the image.
- * setVideoInfo creates a new control that starts in VOD mode, so setDvrMode only takes effect when
- * it is called afterwards. Without a control or an active playback the image is hidden, and only
- * setVideoInfo makes it visible again.
+ * setVideoInfo creates a new control that starts in VOD mode and hands it the last mode given to
+ * setDvrMode, so the two can be called in either order. The mode outlives the video: a caller that
+ * moves from a DVR stream to plain VOD has to call setDvrMode(false). Without a control or an
+ * active playback the image is hidden, and only setVideoInfo makes it visible again.
  */
 package com.selvoro.video.player.plugin.control.thumbseek
 
@@ -110,14 +111,26 @@
     }
   }
 
+  // Last mode given to setDvrMode. It is kept here because every setVideoInfo replaces the control.
+  private var dvrModeEnabled = false
+
+  /**
+   * Starts previews for a new video. The last mode given to setDvrMode stays in force.
+   */
   fun setVideoInfo(videoInfo: VideoInfo) {
     thumbseekControl = ThumbseekControl(context)
     thumbseekControl?.setVideoInfo(videoInfo)
+    // The new control starts in VOD mode, so it has to be told the current one.
+    thumbseekControl?.setDvrMode(dvrModeEnabled)
     thumbImageView.setImageResource(android.R.color.transparent)
     thumbImageView.visibility = View.VISIBLE
   }
 
+  /**
+   * Switches the current control, if there is one, and every control created later.
+   */
   fun setDvrMode(isDvrMode: Boolean) {
+    dvrModeEnabled = isDvrMode
     thumbseekControl?.setDvrMode(isDvrMode)
   }
 }
